On the vehicle fuel-consumption screen, a date whose consumption value comes back empty is plotted as 0. The line dives to the axis, and nobody can tell a day without a reading from a day on which no fuel was really used.

Days without a reading should appear as a break in the line, with their date still on the axis, including at the start and end of the range. A recorded 0 stays a 0, and a lone recorded day must still be visible. If no day has a reading, show "暂无油耗数据" instead of a line. Refreshing must follow the same rules.

The root of the problem is in `showResult`. For each item of the consumption list it adds the search date to `strings` and an `Entry` to `entries`, and when `getOilWear()` is empty it uses 0 as the y value. From that point on the chart holds an ordinary zero, and nothing later can recover the fact that the reading is absent. The comment above the loop even documents this substitution, so the behaviour is deliberate, but it makes the drawing say something the data does not.

The damage is larger than one wrong point, because the line is drawn in cubic Bezier mode. A missing day between two normal days pulls a smooth curve down to the axis and back up, which looks like a real trend. The value text is drawn from the same entries, so the false zero is probably also labelled as a number.

A concrete case: three dates with wear "2", "" and "3.5". Today the loop yields (0,2), (1,0) and (2,3.5), and the single data set joins all three. What I want is (0,2) and (2,3.5), with all three dates kept as labels and nothing drawn at index 1. The label list must therefore keep growing for every date while the entry list grows only for dates that have text.

Leaving out the entry is necessary but not enough. With one `LineDataSet` holding (0,2) and (2,3.5), the library simply connects the two, and the missing day turns into an invented interpolation. That is less glaring than a zero and arguably worse, since it looks plausible. A gap needs separate data sets, one for each run of neighbouring days, so I split the entries wherever the x distance between two of them is greater than 1.

Splitting on x works because x is the list index, and consecutive recorded days always differ by exactly 1. It also lets `initChart` keep its present parameters: the date labels and the entries. I considered building the runs directly inside the response loop, but that would mix chart layout with response handling and force a nested list through the method. A small helper that looks only at the entries is easier to reason about.

The refresh path has to change with this. At the moment, if the chart already has data, `initChart` takes the data set at index 0 and replaces its values, then notifies the data and the chart. That assumes there is always exactly one line. Once the number of runs depends on the response, a refresh could go from one run to three or from three to one, and updating only the first would leave old runs on screen or lose new ones.

I could reconcile old and new data sets by reusing some, adding others and removing the rest. That buys nothing here: the list is short, since the x axis asks for one label per date, and the styling is the same constant set each time. Building a fresh `LineData` on every call is simpler, and `setData` makes the chart recompute its ranges by itself. The separate notify calls are then unnecessary, and the `invalidate` that follows both branches stays where it is.

A run of one day is the awkward case. A line needs two points, and circles are currently switched off, so a single recorded day between two gaps would leave only its value text hanging in empty space. In the "2", "", "3.5" example both recorded days are exactly that. I therefore switch circles on only when a run holds a single entry, using the line colour, a small radius and no hole. Longer runs keep the unmarked look they have now.

The x axis needs attention as well. Without fixed limits the library derives the range from the entries, which today covers every date because every date has an entry. If the first or last days have no reading, the derived range would shrink and those dates would vanish from the axis. I pin the minimum to 0 and the maximum to the last index, so missing days at the edges show as blank space above their labels.

Take five dates with "", "4", "5", "0" and "". Today that gives y values 0, 4, 5, 0 and 0, and the three zeros are indistinguishable. Afterwards the entries are (1,4), (2,5) and (3,0), which form one run, and the axis still goes from 0 to 4. The genuine zero at index 3 remains on the line, which is the whole point: a recorded "0" is not empty text, so it passes the check and is parsed as before.

When no date has a reading there are no runs at all. Handing the chart a `LineData` without data sets is risky, because its minimum and maximum have nothing to come from. The library already has a state for this: `clear` drops the data and the chart paints its no-data text. I set that text to "暂无油耗数据" in the same grey, #999999, that the screen uses for placeholder text. An empty date list takes this route too, and so does a refresh that loses all readings, which also removes the previous line.

With an empty date list the last index would be -1, so I clamp the axis maximum to 0 to avoid a maximum below the minimum. With a single date both limits are 0, and the library widens a zero-length range on its own, much as it has to today when the only entry sits at x 0. Neither case should need further handling, though the single-date one deserves a look on a device.

I keep some things exactly as they are. Text that is not numeric still makes `parseFloat` throw; changing that is a separate decision about bad data, not about absent data. Colour, width, value text size, the left-axis dependency and the disabled highlight carry over to every run. The selection listener set after the redraw stays untouched. `TrendActivity` opens this screen with a bundle, and nothing about how the screen is started changes.

The checks worth pinning down sit at the splitting step. No entries should give no runs, indexes 0, 1 and 2 should give one run of three, indexes 0 and 2 should give two runs of one, and indexes 1, 2 and 4 should give a run of two followed by a run of one. On the chart itself, a test should confirm that a recorded "0" survives as an entry, that leading and trailing dates without a reading stay inside the axis limits, and that refreshing from a gapped response to a complete one, or to one without any reading, leaves no stale data set behind.

@@ -2,7 +2,8 @@
  * Shows the fuel-consumption detail screen for one vehicle. It is opened with a "vbiId" intent
  * extra, and `isStart` sends a single-vehicle request through the presenter. `showResult` then
  * routes responses by tag. The "codeOilTrend" branch stores the returned `SingleOilBean`, fills
- * the text views through `setValue` and draws a per-date line chart through `initChart`. The
+ * the text views through `setValue` and draws a per-date line chart through `initChart`, where
+ * dates without oil wear are left as gaps in the line. The
  * "codeAddAttention" branch flips the follow flag and broadcasts it on the event bus. The activity
  * is registered on the event bus from `initEventAndData` until `onDestroy`, and it re-requests its
  * data whenever an `RH_CAR_LIST` event arrives.
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.base_library.utils.Consts;
@@ -212,15 +214,18 @@
             List<String> strings = new ArrayList<>();
             ArrayList<Entry> entries = new ArrayList<>();
 
-            // Builds two parallel lists, using the index as the chart x value and the search date
-            // as that index's axis label. For example, dates d0 and d1 with oil wear "" and "3.5"
-            // give entries (0,0) and (1,3.5). Empty wear text becomes 0, while text that is not
-            // numeric makes `parseFloat` throw.
+            // Uses the index as the chart x value and the search date as that index's axis label.
+            // Every date gets a label, but only a date with oil wear gets an entry, so a missing
+            // reading stays distinct from a recorded 0. For example, dates d0, d1 and d2 with oil
+            // wear "2", "" and "3.5" give entries (0,2) and (2,3.5). Text that is not numeric
+            // makes `parseFloat` throw.
             for (int i = 0; i < singleOilBean.getOilConsumeList().size(); i++) {
                 SingleOilBean.OilConsumeListBean oilConsumeListBean = singleOilBean.getOilConsumeList().get(i);
 
                 strings.add(oilConsumeListBean.getSearchDate());
-                entries.add(new Entry(i, StringUtils.isEmpty(oilConsumeListBean.getOilWear()) ? 0 : Float.parseFloat(oilConsumeListBean.getOilWear())));
+                if (!StringUtils.isEmpty(oilConsumeListBean.getOilWear())) {
+                    entries.add(new Entry(i, Float.parseFloat(oilConsumeListBean.getOilWear())));
+                }
             }
             initChart(strings, entries);
         }
@@ -361,13 +366,17 @@
     }
 
     /**
-     * Reapplies all styling on every call and then either updates the existing data set or creates
-     * the first one. X values are list indexes, and `listX` supplies the matching date label for
-     * each index.
+     * Reapplies all styling on every call and then rebuilds the chart data. X values are list
+     * indexes, and `listX` supplies the matching date label for each index. `entries` is in
+     * ascending x order and may skip indexes; a skipped index is drawn as a gap, and without any
+     * entry the chart shows its no-data text.
      */
     private void initChart(List<String> listX, ArrayList<Entry> entries) {
         // 其他设置
         lineChart.getDescription().setEnabled(false);
+        // 没有任何油耗数据时显示的文字
+        lineChart.setNoDataText("暂无油耗数据");
+        lineChart.setNoDataTextColor(Color.parseColor("#999999"));
 
         // 触摸交互
         lineChart.setTouchEnabled(true);
@@ -410,6 +419,10 @@
         // whole indexes, one per date.
         xAxis.setGranularity(1f); // 设置间隔为1
         xAxis.setLabelCount(listX.size());
+        // The range is fixed to the date list rather than derived from the entries, so dates
+        // without oil wear at either end keep their place on the axis.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(listX.size() - 1, 0));
         //设置是否显示居中,默认false
         xAxis.setCenterAxisLabels(false);
         //是否显示网格竖线
@@ -449,38 +462,12 @@
         rightAxis.setEnabled(false);
 
 
-        // On a refresh, the values of the first existing data set are replaced, and both the data
-        // and the chart are notified so axis ranges are recomputed. The colour and line style set
-        // when the set was first created are kept.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            lineDataSet.setValues(entries);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();// 刷新
+        // The number of line segments can differ between responses, so a refresh replaces the
+        // whole data object instead of updating the old data sets.
+        if (entries.isEmpty()) {
+            lineChart.clear();
         } else {
-            // 一个LineDataSet就是图中一条折线的数据集合，第一个参数就是数据集合，第二个是图例名
-            LineDataSet lineDataSet = new LineDataSet(entries, "油耗");
-
-            //对左侧还是右侧设置相对应的 y 坐标轴，默认左侧 YAxis.AxisDependency.LEFT
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            lineDataSet.setColor(Color.parseColor("#409eff"));  // 线条颜色
-            lineDataSet.setValueTextSize(8f);  //显示的文字大小
-
-            // Cubic Bezier mode smooths the line between daily points. Circles and highlight are
-            // turned off below, so individual points are not marked.
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setDrawCircles(false);  //去掉点
-            lineDataSet.setHighlightEnabled(false);//去掉点击十字线
-
-            LineData data = new LineData(lineDataSet);
-            data.setValueTextColor(Color.parseColor("#409eff"));  //显示的字体颜色
-            data.setValueTextSize(8f);
-
-            lineChart.setData(data);
+            lineChart.setData(createLineData(entries));
         }
 
         // Redraws the chart after either branch, so updated values appear without waiting for
@@ -510,6 +497,66 @@
         });
     }
 
+    /**
+     * Builds the chart data with one data set per segment, since a single data set would draw its
+     * line straight across the missing dates.
+     */
+    private LineData createLineData(List<Entry> entries) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : splitSegments(entries)) {
+            dataSets.add(createDataSet(segment));
+        }
+
+        LineData data = new LineData(dataSets);
+        data.setValueTextColor(Color.parseColor("#409eff"));  //显示的字体颜色
+        data.setValueTextSize(8f);
+        return data;
+    }
+
+    /**
+     * Groups entries whose x values follow each other directly. For example, x values 1, 2 and 4
+     * give the segments [1, 2] and [4].
+     */
+    private List<List<Entry>> splitSegments(List<Entry> entries) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!segment.isEmpty() && entry.getX() - segment.get(segment.size() - 1).getX() > 1) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(entry);
+        }
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private LineDataSet createDataSet(List<Entry> segment) {
+        // 一个LineDataSet就是图中一条折线的数据集合，第一个参数就是数据集合，第二个是图例名
+        LineDataSet lineDataSet = new LineDataSet(segment, "油耗");
+
+        //对左侧还是右侧设置相对应的 y 坐标轴，默认左侧 YAxis.AxisDependency.LEFT
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        lineDataSet.setColor(Color.parseColor("#409eff"));  // 线条颜色
+        lineDataSet.setValueTextSize(8f);  //显示的文字大小
+
+        // Cubic Bezier mode smooths the line between daily points.
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setLineWidth(2f);
+
+        // A single day has no line to draw, so only then is the point itself marked.
+        lineDataSet.setDrawCircles(segment.size() == 1);
+        lineDataSet.setCircleColor(Color.parseColor("#409eff"));
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setDrawCircleHole(false);
+
+        lineDataSet.setHighlightEnabled(false);//去掉点击十字线
+        return lineDataSet;
+    }
+
     @OnClick({R2.id.tv_attendance})
     void onAttention() {
         // A repeated tap within the double-click window is ignored, so a single toggle request is
